The comparison list decides, row by row, whether a student's answer matches the standard answer and what score the row earns. The screen that shows it has no way to get the overall result: how many answers are right, which rows are wrong and what the total score is. Any such summary today has to repeat the matching and zero-on-mismatch rule outside the adapter, where it can drift from what the rows show. The adapter should provide these totals itself, by exactly the rule its rows use, and reflect scores changed through the score editor.

Right now the scoring rule lives only inside getView. A row is wrong when st.getValue() does not equal ans.getValue(). A wrong row gets the error background and a score text of "0", whatever score the student answer carries. A right row gets the default background and shows ans.getScore() + "", or "0" when the score is null. That rule is what a teacher reads off the list, but nothing outside the adapter can ask for it.

The hosting activity builds the adapter as new AnswerCompareAdapter(this, answerCard, testCard). Showing a line such as "12 of 15 correct, 34 points" there means walking both cards again, cutting them to the same count and copying the comparison and the zero rule. Two copies of that rule are the awkwardness I want gone. If one side ever changed, for example how a null score is shown, the summary and the rows would disagree.

So I pull the rule out of getView into two public per-row methods. The first, isCorrect(position), returns st.getValue().equals(ans.getValue()) for the two answers at that position. The second, getScoreText(position), returns exactly the string the row shows. That is "0" for a mismatch, the stored score as text for a match, and "0" for a match with a null score. getView then only chooses the background from isCorrect and sets the score view from getScoreText. The index, standard and student texts and the click listener stay as they are.

On top of those I add the summary methods at the end of the class. getCorrectCount counts rows where isCorrect holds. getWrongPositions returns the positions of the mismatching rows in row order, so the screen can jump to them or list them. getTotalScore sums the row scores. All three loop from 0 to getCount(), so they cover exactly the rows the list shows, nothing more and nothing less.

Another option is to work out the totals once in the constructor, when both lists are already at hand. I reject that. Tapping the standard-answer text opens the score editor through CompareClickListener, which probably writes the new score into the Answer object of that row. A total cached at construction would go stale after the first edit. Working it out on each call, from the same lists getView reads, picks up an edited score the next time the screen asks.

The score type is the only delicate part. The code only ever turns ans.getScore() into text with + "", so I do not rely on a numeric getter. I sum the row texts with Double.parseDouble, which handles integer and decimal texts alike and gives a double. Every "0" produced for mismatches and null scores adds nothing, as it should. If a stored score is ever text that is not a number, I count it as 0 rather than let the summary crash the screen. That treats it like a missing score, which is what the row rule already does for null. I say this in the method's comment. It adds no new failure mode to the list itself.

Two examples with three rows. First, row 0 has standard "A", student "A", score 2. Row 1 has standard "B", student "C", score 3. Row 2 has standard "D", student "D", score null. Today the rows show "2", "0" and "0", with an error background on row 1, and nothing else is available. Afterwards the rows look the same, getCorrectCount gives 2, getWrongPositions gives [1] and getTotalScore gives 2.0. The score of 3 on row 1 is ignored, just as the row shows 0. Second, if both rows 0 and 2 match with scores 2.5 and 1, the total is 3.5. A list with no rows gives a count of 0, an empty position list and a total of 0.0.

Some behaviour stays deliberately unchanged. The comparison still calls getValue() on the standard answer, so a null standard value fails the same way in the summary as it does in getView. I keep the two consistent rather than quietly change the rule in one place. The constructor, getCount, getItem and getItemId are untouched, so the activity's call still compiles and gets the same list. The new methods are additions only.

getWrongPositions needs java.util.ArrayList, so I import it next to List and use the explicit generic form the rest of this older Android code would expect. The comment that explained the mismatch rule inside getView moves onto getScoreText, where the rule now lives. The class header comment gains a sentence saying the adapter also totals by the same rule.

No other changes follow from this. The shared holder field is still assigned at the top of getView before it is used, and the new methods never touch it, so calling the totals between binds cannot affect a row. The click listener is still created per bind with the current position.

A test should pin down a few cases. getView's score text and getScoreText agree for a match with a score, a match with a null score and a mismatch with a score. getCorrectCount plus the size of getWrongPositions equals getCount. getTotalScore ignores scores on mismatched rows. A score edited on an Answer after construction shows up in the next getTotalScore call.

@@ -3,7 +3,9 @@
  * come from the first test card of their Card and are cut to the result card's question count.
  * Each row shows the question number, the standard value and the student value. It also shows a
  * score: the student's score when the two values match, otherwise 0 and an error background.
- * Tapping the standard-answer text opens the score editor through CompareClickListener.
+ * Tapping the standard-answer text opens the score editor through CompareClickListener. The adapter
+ * also reports the number of correct rows, the wrong positions and the total score, by the same
+ * rule the rows use.
  */
 package com.example.android_tksm.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.example.android_tksm.bean.Answer;
 import com.example.android_tksm.bean.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerCompareAdapter extends BaseAdapter {
@@ -60,6 +63,31 @@
 		return arg0;
 	}
 
+	/**
+	 * Whether the student answer at this row has the same value as the standard answer. This rule
+	 * decides both the row background and the totals.
+	 */
+	public boolean isCorrect(int position) {
+		Answer st = standardAnswers.get(position);
+		Answer ans = answers.get(position);
+		return st.getValue().equals(ans.getValue());
+	}
+
+	/**
+	 * The score text shown for this row. A mismatch always scores 0, whatever score the student
+	 * answer carries; a match shows the stored score, or 0 when it is null.
+	 */
+	public String getScoreText(int position) {
+		if (!isCorrect(position)) {
+			return "0";
+		}
+		Answer ans = answers.get(position);
+		if (ans.getScore() != null) {
+			return ans.getScore() + "";
+		}
+		return "0";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -82,19 +110,12 @@
 
 		Answer st = standardAnswers.get(position);
 		Answer ans = answers.get(position);
-		// A mismatch always scores 0, whatever score the student answer carries; a match shows the
-		// stored score, or 0 when it is null.
-		if (!st.getValue().equals(ans.getValue())) {
+		if (isCorrect(position)) {
+			holder.indexView.setBackgroundResource(R.drawable.default_shap);
+		} else {
 			holder.indexView.setBackgroundResource(R.drawable.err_answer_shap);
-			holder.scoreView.setText("0");
-		} else {
-			holder.indexView.setBackgroundResource(R.drawable.default_shap);
-			if (ans.getScore() != null) {
-				holder.scoreView.setText(ans.getScore() + "");
-			} else {
-				holder.scoreView.setText("0");
-			}
 		}
+		holder.scoreView.setText(getScoreText(position));
 		holder.standardAnswerView.setText(st.getValue());
 		// A new listener is attached on every bind, so a recycled row opens the editor for the
 		// position it now shows.
@@ -105,4 +126,43 @@
 		return convertView;
 	}
 
+	/** Number of rows whose student answer matches the standard answer. */
+	public int getCorrectCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isCorrect(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Positions of the rows shown with the error background, in row order. */
+	public List<Integer> getWrongPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (!isCorrect(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Sum of the scores shown in the rows. The rows are read on every call, so a score changed
+	 * through the score editor is counted the next time. A score text that is not a number counts
+	 * as 0, like a missing score.
+	 */
+	public double getTotalScore() {
+		double total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			try {
+				total += Double.parseDouble(getScoreText(i));
+			} catch (NumberFormatException e) {
+				// not a number: counts as 0
+			}
+		}
+		return total;
+	}
+
 }
